On the multi-route screen, choosing a place for one end of the route that is already set as the other end leaves both ends on the same spot. The route is then planned from a place to itself, and the user has to edit the second end by hand. Someone who picks their destination as the start almost always wants to travel the other way. In that case the two ends should trade places. If the end being edited has no place yet, there is nothing to trade, and the choice should be stored as it is today.

The search result branch turns the pending node into a number and writes the chosen place into one field. Number 1 writes `startPoi`, number 2 writes `endPoi`, and a missing target, which gives -1, also writes `endPoi`. None of these writes looks at the opposite field, so nothing notices when the new place is already there. The views are then refreshed, the old result is cleared and the route is planned again with whatever the two fields hold.

Take a start of A and an end of B. The user opens the start node and picks B. Under the present lines `startPoi` becomes B, `endPoi` stays B, and A is lost. Under the new lines `startPoi` becomes B and `endPoi` becomes A, which is the reversed trip. If the user picks C instead, both versions give C as the start and B as the end, because C does not match the opposite point.

I considered refusing the duplicate with a toast. That would need a new message, and it would still leave the user to fix both ends by hand. Skipping the replanning when both ends match would only hide the result, not repair the input. Swapping uses the two places the screen already has and needs no new text, so it is the smallest change that leaves the user with a usable route.

The logic belongs in this handler, because this is where a picked place is assigned to a node and where the replaced value is still available. One step later the old start is overwritten and cannot be recovered. So each helper must read the previous value of its own field before writing, move it across if the swap applies, and only then store the selection. Putting this in the activity would mean passing the old value around for no gain.

There are three assignments but only two distinct actions, so I want one helper for the start and one for the end, with the shared condition in a third. The missing target case goes through the end helper. It already behaves like an end edit, and it can produce the same duplicate: with A and B set and no pending target, picking A gives A and A today, and gives B as the start and A as the end afterwards. Leaving that path alone would keep the problem alive in one corner.

The empty node needs a decision. Suppose the start is null, the end is B, and the user picks B as the start. A blind swap would move null into the end and silently wipe a place the user had chosen. I prefer to require a previous place in the edited node before swapping. Without one, both fields hold B, exactly as now. The result is still a duplicate, but the user loses nothing and can correct the empty side knowingly.

Another case is when both ends already hold B and the user picks B again. The condition is true, but the value moved across is equal to the one it replaces, so the outcome is the same as today. Picking a different place C from that state matches nothing opposite and is stored normally. Swapping therefore never makes an existing duplicate worse.

Matching relies on `equals` of `HomeSearchPoiSelection`. The type is probably a Kotlin data class, which would compare by value, but that still has to be checked, because the selection is rebuilt from an intent and an identity comparison would never match. If it is a data class, two records of one place that differ in some detail will not count as equal and will simply be stored as before. I accept that: a missed swap leaves today's behaviour, while a loose match based on names or distance could move a place the user did not mean to move.

The order after the assignment does not need to change. The pending target is still cleared, the node views are refreshed and the old result is cleared after both fields are final, so the refresh sees the swapped pair rather than a half-updated one. The comment there speaks only of the new selection, so it should mention the moved place too, and the class comment should describe the swap. The activity builds this handler with itself and a mode number, and that constructor stays as it is.

A test should pin the outcome for both nodes: A and B with B picked as the start gives B and A, and A picked as the end gives the same pair. It should repeat the second case with no pending target, check that an unrelated C replaces only the edited node, and check that an empty start with B picked leaves the end at B. The selections should be separate but equal instances, so that the test also proves the comparison works by value.

@@ -2,9 +2,9 @@
  * Kotlin callback for the multi-route screen whose constructor mode selects one of three inputs.
  * Mode 0 handles a permission result: it starts locating when nothing was denied, and otherwise
  * shows a toast and closes the screen. Mode 1 handles the POI search result. It stores the chosen
- * place as the start or end point, depending on which node was pending, then refreshes and
- * replans. The default mode handles a tapped route summary by selecting its id and redrawing the
- * current plan.
+ * place as the start or end point, depending on which node was pending, and swaps the two points
+ * when that place is already the opposite one. Then it refreshes and replans. The default mode
+ * handles a tapped route summary by selecting its id and redrawing the current plan.
  */
 package unnamed;
 
@@ -84,7 +84,8 @@
                             }
                             // Example: a pending target with ordinal 0 gives 1 and sets startPoi,
                             // ordinal 1 gives 2 and sets endPoi, and a null target gives -1 and
-                            // also sets endPoi.
+                            // also sets endPoi. Whichever point is set, the place it held before
+                            // may move to the opposite point, see shouldSwap.
                             if (targetIndex != -1) {
                                 if (targetIndex != 1) {
                                     if (targetIndex != 2) {
@@ -92,16 +93,17 @@
                                         // pendingNodeTarget unchanged.
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    activity.endPoi = selection;
+                                    applyEndPoi(selection);
                                 } else {
-                                    activity.startPoi = selection;
+                                    applyStartPoi(selection);
                                 }
                             } else {
-                                activity.endPoi = selection;
+                                applyEndPoi(selection);
                             }
                             // These steps run only after the point fields are set, so refreshing
-                            // the node views and planning see the new selection, and the old
-                            // result is cleared before replanning.
+                            // the node views and planning see the new selection and, after a swap,
+                            // the moved place as well. The old result is cleared before
+                            // replanning.
                             activity.pendingNodeTarget = null;
                             activity.refreshNodeViews();
                             activity.clearRouteResult();
@@ -131,4 +133,34 @@
                 }
         }
     }
+
+    // Stores the place chosen for the start node. If it is already the end point, the previous
+    // start becomes the new end. The previous start is read first, before it is overwritten.
+    private void applyStartPoi(HomeSearchPoiSelection selection) {
+        HomeMultiRouteActivity activity = this.activity;
+        HomeSearchPoiSelection previousStart = activity.startPoi;
+        if (shouldSwap(selection, previousStart, activity.endPoi)) {
+            activity.endPoi = previousStart;
+        }
+        activity.startPoi = selection;
+    }
+
+    // Mirror image of applyStartPoi for the end node.
+    private void applyEndPoi(HomeSearchPoiSelection selection) {
+        HomeMultiRouteActivity activity = this.activity;
+        HomeSearchPoiSelection previousEnd = activity.endPoi;
+        if (shouldSwap(selection, previousEnd, activity.startPoi)) {
+            activity.startPoi = previousEnd;
+        }
+        activity.endPoi = selection;
+    }
+
+    // A swap needs a place to hand over. When the edited node was still empty, the opposite point
+    // is kept, because swapping would erase a place the user has already chosen.
+    private static boolean shouldSwap(
+            HomeSearchPoiSelection selection,
+            HomeSearchPoiSelection replaced,
+            HomeSearchPoiSelection opposite) {
+        return replaced != null && selection.equals(opposite);
+    }
 }
